A measurement task can be created with a request body, but the body is silently dropped and the request goes out without it. Callers who pass data get no sign that it never left the device. When a non-empty body is given, send it as a POST with exactly the bytes handed over at construction, typed as application/octet-stream unless the caller's headers name another Content-Type. A failure while sending should reach the listener like any other I/O failure. Requests with a null or empty body must go out just as they do today.

The constructor of MeasurementFetchTask takes a byte[] body between the URL and the headers, yet the assignments at its end keep only the url, the listener, the tag and the headers. There is no field for the body, and the comment above the constructor does not mention it either: it speaks of tag, url, listener and headers. So the argument is accepted and lost, which is worse than not offering it, because a caller has every reason to think the data is sent.

On the request side nothing makes up for this. The setup turns off redirects, calls setDoInput(true), copies the caller's headers and goes on to getResponseCode. Output is not enabled there, and no output stream is opened between recording the connection and asking for the status. HttpURLConnection defaults to GET, so unless ConnectionFactory picks another method, which I consider unlikely but should check, every task is a GET whatever the body says.

The smallest honest fix would be to drop the parameter, but that breaks the constructor for whoever calls it and removes the very thing the signature promises. Making it work is the better direction. I keep the signature as it is and give the body a field, requestBody, which is null when there is nothing to send. Deciding that once in the constructor means the later steps need a single null check each.

An empty array needs a decision. It could mean a POST with zero bytes, but it could just as well be a caller's way of saying there is no body, and today such a task sends a plain request. I treat it like null, so the request method and headers of those tasks do not move. The constructor comment has to say so, since it is not obvious from the type.

The array also needs a copy. The task is a Runnable and probably runs on another thread some time after it is built, so a caller that reuses its buffer could change the bytes before they are written. Cloning in the constructor pins the content at that moment. The cost is one extra array per task with a body, which is fine for the payload sizes I expect in measurement requests.

The work in run falls into two steps, because they belong at different points. Preparation sets the method to POST, enables output, declares the length and sets a Content-Type; all of that must happen before the connection is opened. Writing the bytes opens the connection, so it belongs after the connection has been recorded in the header variable. The comment there says that each exit path from that point on disconnects it, and a write that fails halfway is exactly a case where that matters.

For the length I use setFixedLengthStreamingMode with the array's size. The alternative is to let HttpURLConnection buffer the output and work out the length itself, but that holds a second copy in memory, and the buffered mode lets the platform quietly resend a POST after certain connection failures. For a measurement, one request on the wire per task is what I want. Streaming mode does not get along with followed redirects, but setInstanceFollowRedirects(false) is already in force, so a 3xx is still reported as it is.

The Content-Type deserves care. If none is set, the standard JDK implementation labels a POST as application/x-www-form-urlencoded, which would be a false claim about arbitrary bytes. I set application/octet-stream as the default, and I do it before the loop over requestProperties. Since setRequestProperty replaces an existing value, and the JDK matches names without regard to case, a caller who supplies Content-Type: application/json still gets that value. With null headers the default stands, so the remark that null headers mean no extra properties has to be narrowed to the caller's own.

Take a task built with the bytes 1, 2, 3 and null headers. Under the present lines the three bytes vanish and the request is, by the default, a GET with no content. Under the new lines requestBody holds a copy of length 3, and the request is a POST with a Content-Length of 3, type application/octet-stream and those three bytes. Now take new byte[0] with one header, Accept: text/plain. Today that header is set and the request goes out without content; afterwards requestBody is null, both new steps return at once, and the same request is sent.

Failures follow the existing path. Opening the output stream or writing to it throws IOException, as getResponseCode does right after, so it should end up in the same handling, with the status not yet assigned and the listener probably seeing code 0 plus the exception. One consequence I accept is that a server which answers and closes before reading everything may show up as a write failure instead of its status. Closing the stream with try-with-resources also makes the fixed-length stream complain if it falls short, and the response is only requested once the body is complete.

Tests should run against a small local HTTP server and record what arrives. They should pin down the method, the exact bytes, the length and the default type for a non-empty body; the caller's Content-Type winning, also in lower case; a buffer altered after construction still yielding the old bytes; and null and empty bodies arriving as GET without a Content-Type of our making. One more case should refuse the connection with a body set and check that the listener is told exactly once, with an IOException.

@@ -1,14 +1,17 @@
 /*
  * Runs one HTTP request off the calling thread and hands the status code, response headers, body
  * or failure to a listener. The task is built with an owning NetworkChecker, a non-empty tag and a
- * URL. Its run method first calls the owner's waitForSlot, then opens the connection through
- * ConnectionFactory and applies timeouts and request headers. It reads the response with
+ * URL, and may carry a request body. Its run method first calls the owner's waitForSlot, then
+ * opens the connection through ConnectionFactory and applies timeouts and request headers. A
+ * non-empty body is sent with POST; without one the request method is left as the connection has
+ * it. It reads the response with
  * NetworkChecker.readAll, disconnects, and reports the result through the owner's callback
  * executor.
  */
 package o;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,13 +22,19 @@
 
     private final ResponseListener listener;
     private final Map<String, String> requestProperties;
+    // Null when there is nothing to send; never empty.
+    private final byte[] requestBody;
     private final String tag;
     private final URL url;
     private final NetworkChecker owner;
 
     /**
-     * Only tag, url and listener are validated; headers may be null, and run then sets no extra
-     * request properties.
+     * Only tag, url and listener are validated; headers may be null, and run then sets no request
+     * properties on the caller's behalf.
+     *
+     * <p>A non-empty body is copied here and sent with POST. Its Content-Type is
+     * application/octet-stream unless headers name another one. A null or empty body means that
+     * the request carries no content.
      */
     public MeasurementFetchTask(NetworkChecker owner, String tag, URL url, byte[] body,
                                 Map headers, ResponseListener listener) {
@@ -37,6 +46,37 @@
         this.listener = listener;
         this.tag = tag;
         this.requestProperties = headers;
+        // The task may run much later, so the caller stays free to reuse its array.
+        this.requestBody = body != null && body.length > 0 ? body.clone() : null;
+    }
+
+    /**
+     * Turns the request into a POST that can carry the body. Must be called before the connection
+     * is opened, and before the caller's headers are applied so that they can replace the default
+     * Content-Type. Does nothing if there is no body.
+     */
+    private void prepareRequestBody(HttpURLConnection connection) throws IOException {
+        if (this.requestBody == null) {
+            return;
+        }
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // With a fixed length the body is not buffered a second time, and the platform cannot
+        // silently send the request again.
+        connection.setFixedLengthStreamingMode(this.requestBody.length);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+    }
+
+    /**
+     * Sends the body, which opens the connection. Does nothing if there is no body.
+     */
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        if (this.requestBody == null) {
+            return;
+        }
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(this.requestBody);
+        }
     }
 
     // Delivers the result through the owner's callback executor.
@@ -72,6 +112,8 @@
                 // are.
                 connection1.setInstanceFollowRedirects(false);
                 connection1.setDoInput(true);
+                // This comes before the caller's headers, so their Content-Type wins.
+                prepareRequestBody(connection1);
                 if (this.requestProperties != null) {
                     for (Map.Entry<String, String> entry : this.requestProperties.entrySet()) {
                         connection1.setRequestProperty(entry.getKey(), entry.getValue());
@@ -80,6 +122,8 @@
                 // The connection is recorded only after setup, so each exit path from here on
                 // disconnects it.
                 header = connection1;
+                // A failure while sending is an IOException raised before any status is known.
+                writeRequestBody(connection1);
                 i = connection1.getResponseCode();
                 hashMap = connection1.getHeaderFields();
                 // For error statuses, HttpURLConnection.getInputStream throws, so the listener
